Sound effects can only be switched fully on or off. Every effect plays at full volume on both channels, so the shutter sound can't be made quieter without muting it. The app needs an adjustable effect volume from silent to full, with full volume kept as the default.

Right now `playSound` looks up the sample for the key. If it is found and `soundEnabled` is true, it calls `soundPool.play(soundId, 1, 1, 1, 0, 1.0f)`. The left and right volumes are the literal `1` and `1`. The only control a caller has over effects is `setSoundEnabled`, which is all or nothing. `playDefaultSound` goes through the same path, so the camera's shutter sound is always as loud as the stream allows.

The fix mirrors the `soundEnabled` flag that is already there. I add a static `soundVolume` next to it, defaulting to `1.0f`, and pass it as both the left and right volume to `soundPool.play`. I also add a getter and setter beside `playSound`.

I keep the on/off flag separate from the volume rather than treating volume 0 as disabled. That way existing callers of `setSoundEnabled` and `isSoundEnabled` keep their meaning, and turning effects back on restores the level the user picked. One value for both channels is enough, because nothing in the class does stereo panning.

The music player has its own volume, and it is rebuilt in `initMediaPlayer` on every restart. That is a separate concern, so I leave it alone here.

`SoundPool` expects volumes in the range 0.0 to 1.0, so the setter clamps the input with `Math.max(0f, Math.min(1f, v))`. For example, `setSoundVolume(1.5f)` stores 1.0 and `setSoundVolume(-0.2f)` stores 0.0. The default of `1.0f` makes `playDefaultSound()` behave exactly as today, calling `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. After `setSoundVolume(0.4f)`, the same call becomes `play(soundId, 0.4f, 0.4f, 1, 0, 1.0f)`. Priority, loop and rate are unchanged. The comment above the call currently says "full left and right volume", so it has to be updated to describe the configurable volume.

A test should check that the getter returns 1.0 by default and that out-of-range inputs are clamped to 0.0 and 1.0. It should also confirm the default sound is still played after the volume changes. The existing `wasResourcePlayed(R.raw.takepictrue)` check keeps passing because the resource and key are untouched.

@@ -33,6 +33,11 @@
     private static boolean soundEnabled = true;
 
     /**
+     * Volume for sound effects, from 0.0 (silent) to 1.0 (full), used for both channels.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
      * With a single entry, the random pick in initMediaPlayer is always index 0.
      */
     private static final int[] musicResIds = new int[]{R.raw.takepictrue};
@@ -60,13 +65,22 @@
 
     public static void playSound(int key) {
         if (soundEnabled) {
-            // Keys missing from the map are ignored. play uses full left and right volume,
-            // priority 1, no loop and normal rate.
+            // Keys missing from the map are ignored. play uses soundVolume for both left and
+            // right volume, priority 1, no loop and normal rate.
             Integer soundId = soundIds.get(key);
             if (soundId != null) {
-                soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
             }
         }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setSoundVolume(float soundVolume) {
+        // SoundPool expects volumes between 0.0 and 1.0, so values outside that range are clamped.
+        SoundPlayer.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
     }
 
     public static void pauseMusic() {
